The MP3 recorder can only start and stop. A user who wants to halt capture for a while, for example during an interruption, has to stop and later start again. That finishes the MP3 and begins a new one in its place. Recordings need `pause()` and `resume()` that continue into the same file, plus a way to ask whether a recording is paused. A paused recording should still count as recording. The time spent paused must not show up as extra audio when the recording is stopped. Stopping while paused must end cleanly.

Today a recording has one flag, mIsRecording. start sets up a fresh AudioRecord, LAME and encode thread, then launches a capture thread. That thread sets the flag, wakes start through the recorder's monitor, and loops: every positive read of mPCMBuffer is handed to mEncodeThread.addTask. When stop clears the flag the loop ends. The thread then computes the elapsed time since mRecordTimeStart, converts it to a sample count at 44100 Hz, and keeps reading until nSamples reaches that count or a read returns nothing. Finally it stops and releases the AudioRecord and sends message 1 to the encoder's handler. There is no state between running and finished. Calling start again after stop means a new initAudioRecorder and a new DataEncodeThread for the same file, so the earlier audio is lost.

Pausing is therefore a real gap, and it cannot be faked from outside. Besides the missing API, the padding step rests on wall-clock time. Any pause that simply stopped feeding the encoder would make the elapsed time larger than the audio actually captured. Take a 10 s recording with a 4 s pause in the middle. The present formula gives 44100 * 10000 / 1000 = 441000 needed samples. Only about 264600 were captured, so the padding loop would go on reading about 176400 samples, four seconds of live microphone input, after the user pressed stop. The feature therefore has to track paused time and take it out of that calculation. With that, the same case needs 44100 * 6000 / 1000 = 264600 samples and the padding loop has little or nothing left to do.

I considered two ways to pause capture. The first keeps the AudioRecord running and has the capture thread read and throw away buffers while paused. That is simple, but it keeps the microphone open and spins a thread at urgent audio priority for nothing. It also makes the padding arithmetic depend on which reads were discarded. The second stops the AudioRecord while paused and starts it again on resume. I prefer the second. To avoid two threads touching the AudioRecord at once, I keep every stop and startRecording call during a recording on the capture thread itself. pause and resume only flip state under the recorder's monitor. The capture thread notices the paused flag at the top of its loop, stops the AudioRecord, and waits on the same monitor that start already uses for its handshake. The monitor is a natural fit because start's wait loop re-checks !mIsRecording. An extra notifyAll from resume or stop therefore only wakes it to find the condition already satisfied.

The state is a volatile mIsPaused, so the capture loop and isPaused can read it without locking. Next to it, guarded by the monitor, sit the moment the current pause began and the accumulated paused time of this recording. pause and resume are synchronized methods that do nothing unless a recording is running and the pause state actually changes. pause records the start time and sets the flag. resume adds the interval to the total, clears the flag and calls notifyAll. isRecording keeps returning mIsRecording, so a paused recording still reports true. That matches the idea that the file is still open and the session still running.

In the capture thread, a small helper inside the anonymous Thread stops the AudioRecord, waits while mIsPaused and mIsRecording are both true, and restarts the AudioRecord only if recording continues unpaused. If pause is called again between the end of the wait and that check, the helper leaves the AudioRecord stopped. The loop then comes back into the helper, stops an already stopped record, which is harmless, and waits again. Nothing interrupts this thread today. I still keep an empty catch for InterruptedException, like the one in start. After an interrupt the outer loop just re-enters the wait if the recording is still paused.

stop needs the most care. Today it only clears mIsRecording and joins the encode thread for up to 1500 ms. If it did only that while paused, the capture thread would sit in wait forever, because nobody would notify it. Under the monitor, stop now closes an open pause by adding its time up to now to the total and clearing mIsPaused. It then clears mIsRecording and calls notifyAll. The join stays outside the lock, so the capture thread can take the monitor to leave its wait and to read the paused total. The bounded join itself is unchanged.

The capture thread reads the paused total under the same monitor before computing time, so it sees the value that stop wrote. The padding loop also needs a second condition. If stop ended a pause, the AudioRecord is already stopped at that point. Reading from a stopped record is at best pointless and probably returns whatever was left in the buffer or nothing. So the loop now also requires getRecordingState to be RECORDSTATE_RECORDING. After a stop during a pause, the samples captured up to the pause already match the active time, so skipping the padding is correct. The final mAudioRecord.stop and release still run in both paths. Calling stop on a stopped but initialized AudioRecord is allowed.

start has to reset the pause state, because the recorder object is reusable after stop. Before initAudioRecorder it clears mIsPaused and zeroes the paused total under the monitor. Starting the thread afterwards gives the capture thread a consistent view. stop already clears the flag, but the total has to go back to zero, or a second recording would subtract the first recording's pauses.

Some edge cases. If pause arrives while a read is in flight, that one buffer is still encoded, because the flag is checked only before each read. That is at most one buffer of audio and is acceptable. If resume is called without a pause, or pause or resume before start or after stop, they return without effect because of the guards. Pausing and resuming many times just accumulates into the total. mRecordTimeStart is still taken once when capture begins, so the subtraction gives the active time.

While paused, no reads happen, so no addTask calls reach the encoder. The AudioRecord being stopped probably also means no periodic position notifications reach mEncodeThread's handler. I expect the encode thread copes with a gap in notifications, since it already sees gaps whenever reads are slow. That still has to be checked, but nothing in the recorder depends on a steady stream of them.

The header comment describes the lifecycle, and its account of stop becomes incomplete. I extend it to mention pause and resume, that paused time is left out of the padding length, and that stop also ends a pause. The comment above needSamples promises to match the elapsed time. It now says elapsed time without the paused time and names the new early exit. Its 2000 ms example still holds, because it describes active time.

The public surface grows by pause, resume and isPaused. The existing start, stop, isRecording, getVolume and getMaxVolume behave as before when pause is never called. In that case the paused total is zero, the extra padding condition is true while the record runs, and stop's new locking only adds a notifyAll that nobody but a possible start waiter receives.

A test should pin several things. isRecording stays true and isPaused true between pause and resume. Repeated pause or resume calls are idempotent. stop during a pause returns within the existing join bound instead of leaving the capture thread parked. A session with a pause does not pad beyond the active time, which is observable as roughly 264600 samples rather than 441000 in the 10 s with 4 s paused case. A second start after a paused and stopped session begins with a zero paused total.

@@ -3,8 +3,10 @@
  * writes MP3 to the given file through LameUtil. start builds a fresh AudioRecord, LAME setup and
  * encode thread on each call, then runs a capture thread that feeds every read buffer to the
  * encoder until mIsRecording is cleared. start blocks until that capture thread has set
- * mIsRecording, so isRecording is already true when it returns. stop clears the flag and then
- * waits a bounded time for the encode thread to finish.
+ * mIsRecording, so isRecording is already true when it returns. pause halts capture without
+ * closing the file and resume continues into the same MP3; the paused time is left out of the
+ * length the recording is padded to. stop clears the flag, also ends a pause, and then waits a
+ * bounded time for the encode thread to finish.
  */
 package com.alvaza.internal.recorder;
 
@@ -34,6 +36,10 @@
 
     private DataEncodeThread mEncodeThread;
     private volatile boolean mIsRecording = false;
+    private volatile boolean mIsPaused = false;
+    // Guarded by this: when the current pause began, and the total paused time of this recording.
+    private long mPauseStartTime;
+    private long mPausedDuration;
     private File mRecordFile;
     private AudioRecord mAudioRecord = null;
     private int mBufferSize;
@@ -94,6 +100,35 @@
         return mIsRecording;
     }
 
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    /**
+     * 暂停录音
+     */
+    public synchronized void pause() {
+        // Only a running, unpaused recording can be paused; the capture thread notices the flag
+        // before its next read and stops the AudioRecord itself.
+        if (!mIsRecording || mIsPaused) {
+            return;
+        }
+        mPauseStartTime = System.currentTimeMillis();
+        mIsPaused = true;
+    }
+
+    /**
+     * 继续录音
+     */
+    public synchronized void resume() {
+        if (!mIsRecording || !mIsPaused) {
+            return;
+        }
+        mPausedDuration += System.currentTimeMillis() - mPauseStartTime;
+        mIsPaused = false;
+        notifyAll();
+    }
+
     /**
      * 开始录音
      */
@@ -104,12 +139,36 @@
             return;
         }
 
+        // A new recording starts unpaused with no paused time counted.
+        synchronized (this) {
+            mIsPaused = false;
+            mPausedDuration = 0L;
+        }
         initAudioRecorder();
         mAudioRecord.startRecording();
 
         // Capture runs on its own thread at urgent audio priority, so start itself only waits for
         // the handshake below.
         new Thread() {
+            /**
+             * Stops the AudioRecord and blocks until resume or stop; the AudioRecord is started
+             * again only if recording goes on unpaused.
+             */
+            private void waitWhilePaused() {
+                mAudioRecord.stop();
+                synchronized (MP3Recorder.this) {
+                    try {
+                        while (mIsPaused && mIsRecording) {
+                            MP3Recorder.this.wait();
+                        }
+                    } catch (InterruptedException e) {
+                    }
+                }
+                if (mIsRecording && !mIsPaused) {
+                    mAudioRecord.startRecording();
+                }
+            }
+
             private void calculateRealVolume(final short[] buff, final int readSize) {
                 double sum = 0;
                 for (int i = 0; i < readSize; ++i) {
@@ -138,6 +197,11 @@
                 // The same mPCMBuffer is reused for every read and handed to the encoder with the
                 // number of samples actually read; reads returning zero or an error are skipped.
                 while (mIsRecording) {
+                    // While paused nothing is read or encoded; the wait ends on resume or stop.
+                    if (mIsPaused) {
+                        waitWhilePaused();
+                        continue;
+                    }
                     final int readSize = mAudioRecord.read(mPCMBuffer, 0, mBufferSize);
                     if (readSize > 0) {
                         nSamples += readSize;
@@ -145,12 +209,18 @@
                     }
                 }
                 // 补足按录制时长应有的采样数
-                long time = System.currentTimeMillis() - mRecordTimeStart;
-                // After stop, reads further until the sample count matches the elapsed time, e.g.
-                // 2000 ms needs 44100 * 2000 / 1000 = 88200 samples, stopping early if a read
-                // returns nothing.
+                long pausedDuration;
+                synchronized (MP3Recorder.this) {
+                    pausedDuration = mPausedDuration;
+                }
+                long time = System.currentTimeMillis() - mRecordTimeStart - pausedDuration;
+                // After stop, reads further until the sample count matches the elapsed time
+                // without the paused time, e.g. 2000 ms needs 44100 * 2000 / 1000 = 88200
+                // samples, stopping early if a read returns nothing or if the AudioRecord was
+                // already stopped by a pause that stop ended.
                 long needSamples = (long) DEFAULT_SAMPLING_RATE * time / 1000;
-                while (nSamples < needSamples) {
+                while (nSamples < needSamples
+                        && mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                     final int readSize = mAudioRecord.read(mPCMBuffer, 0, mBufferSize);
                     if (readSize <= 0) {
                         break;
@@ -181,7 +251,16 @@
     }
 
     public void stop() {
-        mIsRecording = false;
+        // Ends a pause as well: its time up to now counts as paused, and the waiting capture
+        // thread is woken so it can finish.
+        synchronized (this) {
+            if (mIsPaused) {
+                mPausedDuration += System.currentTimeMillis() - mPauseStartTime;
+                mIsPaused = false;
+            }
+            mIsRecording = false;
+            notifyAll();
+        }
         try {
             // Waits at most 1500 ms for the encode thread, so stop can return before encoding has
             // finished.
